Once an image cache source has reported hits, nothing makes the statistics forget it. If that cache is closed or dropped, its last counters keep counting towards sum_hit_rate, and its own saved values stay in both preference groups, so the numbers describe a cache that no longer exists. Please let callers drop a single source. Its counters, its entry and its saved values should go, and the total should cover only the remaining sources. This should also work while gathering is disabled, and a source that reports again afterwards should simply reappear.

The flush in the init block reads everything from statsBySource. It computes sum_hit_rate over the whole map and then adds one rate per source id, and the subscriber saves the result. Nothing in that pipeline ever takes a source out, so a source that has been recorded once takes part in every later flush of the process. The subscriber's own comment says that only keys produced by this flush are touched, which means that a key missing from a flush keeps whatever value was saved for it earlier.

These two facts together make a simple workaround insufficient. statsBySource and entriesByName are public maps, so a caller can already take a source out of them by hand. The total would then be right at the next flush, but the source's own preferences under image_cache_stat and image_cache_load_stat_v1 would survive, because the flush no longer mentions that key at all. A caller would have to know both group names to clean up, and that knowledge belongs in this class.

The sources in the existing comment make a good example: one source with 30 hits of 40 requests and another with 10 of 60. Today the flush saves 400 as the sum, 750 for the first source and 166 for the second. If the first cache is closed, every later flush keeps saving 750 for it and keeps counting its 30 hits of 40 requests in the sum. With the new behaviour, dropping the first source leads to a flush that saves 166 both for the sum and for the second source, and removes the first source's key from both groups.

I add a public removeSource that takes the source from both maps, notes its id in removedIds and signals flushSubject. Clearing the preferences directly inside removeSource would look simpler, but it would race with the flush. A flush may already have read the old counters and be waiting for the background scheduler, and it would then write the removed values back. If the preference removal goes through the same pipeline, the removal and the writes stay in order on one path, and the calling thread does no preference work.

The order of steps matters on both sides. removeSource takes the counters out first and notes the id afterwards, while the flush collects the noted ids before it reads the counters. When a flush sees an id, the old counters are therefore already gone. If the removal comes just after the ids are collected, that flush may still save the old rate, but the id stays in removedIds and the signal sent by removeSource leads to another flush that cleans up.

A source may also report again between its removal and the next flush. In that case the flush finds fresh counters for the id and produces a rate for it. FlushReport therefore leaves out of its removed set every key that has a rate, so the new value is saved and not deleted. The load-stat key needs no extra handling, because the existing comment says that an id with no entry has that preference removed, and the old entry is gone until a new one is added.

Removing the last source needs a decision. Until now a flush was signalled after counters had been recorded, so the total normally had something to cover. With removeSource a flush can meet an empty statsBySource. Saving 0 there would read as a cache that always misses, which is a different statement from having no data. I put sum_hit_rate into the removed set in that case, so the key disappears from both groups and comes back with the next recorded hits.

The same rule covers a source dropped early in a process, before anything has been recorded. Its preferences may come from an earlier run, so removeSource signals the flush even when neither map knows the source. The saved total from that run probably included the source and cannot be recomputed without counters, so removing it is the honest result. Saved rates of other sources are left alone, since their ids are neither noted nor produced by that flush.

recordHits does its work only when enabled is true, but removeSource does not check the flag. Forgetting a source is cleanup, and it would be odd if switching the gathering off made stale values permanent. The consequence is that a removal made while disabled still triggers a flush, which saves the rates of whatever counters remain in memory. Those counters were recorded while the flag was on, so the saved rates are correct for the remaining sources.

The removal follows the same throttle as recorded hits, at most one flush every five seconds, so the preferences may lag behind the call by that much. If the process ends inside that window, the noted id is lost and the saved values remain until the source is dropped again. I accept this, because recorded hits already have the same window, and the KDoc says that the preferences follow with the next flush.

removedIds is a ConcurrentHashMap used as a set, which matches the collections next to it and lets the flush take ids out while iterating. Existing callers are not affected: removeSource is a new method on the class, and no existing signature changes. The application class only hands over ImageCacheStats.instance and compiles as before. The names of the preference groups and the format of the saved values also stay as they are. The comment about touched keys does need new wording, since a flush now removes noted keys too.

A test should record the two example sources, drop the first and check that the sum becomes 166 and that both of the first source's keys are gone. It should also drop the only source and expect no sum_hit_rate key, drop a source while enabled is false, and drop a source and record it again before the flush, expecting the fresh rate to be saved. Controlling the throttle's time probably means replacing the default computation scheduler through the RxJava plugins.

@@ -1,6 +1,9 @@
 /*
  * Gathers image cache hit rates per source and cache entry sizes, and saves them to preferences.
  * recordHits replaces a source's counters when enabled is true and signals flushSubject.
+ * removeSource forgets a source's counters and entry, whatever enabled is, and signals flushSubject
+ * too; the next flush removes its key from both preference groups named below, and removes
+ * sum_hit_rate as well when no counters are left.
  * onEntryAdded keeps the latest path and size per source id. The signal is throttled to at most
  * one every five seconds, keeping the newest. It becomes per-mille rates keyed by source id plus
  * sum_hit_rate. A background scheduler writes them under image_cache_stat, and writes a
@@ -31,6 +34,16 @@
      */
     val entriesByName: ConcurrentHashMap<String, Entry> = ConcurrentHashMap<String, Entry>()
     private val flushSubject = PublishSubject.create<Unit>()
+    /**
+     * Ids passed to removeSource and not yet picked up by a flush; used as a set.
+     */
+    private val removedIds = ConcurrentHashMap<String, Unit>()
+
+    /**
+     * What one flush saves: rates by key, and the keys whose preferences are removed. No key is in
+     * both.
+     */
+    private class FlushReport(val rates: Map<String, Int>, val removed: Set<String>)
 
     /**
      * rate is disk size relative to recorded size in thousandths; both sizes are in whole KB,
@@ -51,22 +64,31 @@
         flushSubject
             .throttleLatest(5000L, TimeUnit.MILLISECONDS, true)
             .map {
+                // Taken before the counters are read: the counters of every id taken here are
+                // already gone, so a rate found for it below was recorded after the removal.
+                val removed = takeRemovedIds()
                 val reportStatsLocal = mutableMapOf<String, Int>()
-                val hitRateForSum = computeHitRate(statsBySource)
-                // The sum is taken over all sources' totals: 30 hits of 40 requests plus 10 of 60
-                // gives 40 of 100, which is 400.
-                reportStatsLocal["sum_hit_rate"] = hitRateForSum
+                if (statsBySource.isEmpty()) {
+                    // Without counters there is no total; 0 would read as a cache that never hits.
+                    removed.add("sum_hit_rate")
+                } else {
+                    val hitRateForSum = computeHitRate(statsBySource)
+                    // The sum is taken over all sources' totals: 30 hits of 40 requests plus 10 of
+                    // 60 gives 40 of 100, which is 400.
+                    reportStatsLocal["sum_hit_rate"] = hitRateForSum
+                }
                 for ((source, stats) in statsBySource) {
                     reportStatsLocal[source.id] = computeRatePair(stats.requests.get(), stats.hits.get())
                 }
-                reportStatsLocal
+                FlushReport(reportStatsLocal, removed - reportStatsLocal.keys)
             }
             .observeOn(ExecutorSchedulers.background())
-            .subscribe { reportStats ->
-                saveStats(reportStats)
-                // Only keys produced by this flush are touched; a source id with no entry has its
-                // load-stat preference removed.
-                saveLoadKeys(reportStats.keys)
+            .subscribe { report ->
+                removeKeys(report.removed)
+                saveStats(report.rates)
+                // Only keys removed or produced by this flush are touched; a source id with no
+                // entry has its load-stat preference removed.
+                saveLoadKeys(report.rates.keys)
             }
     }
 
@@ -80,6 +102,20 @@
     override fun recordHits(source: ImageCacheSource, requests: Long, hits: Long) {
         if (!enabled) return
         setStats(getOrCreateStats(statsBySource, source), requests, hits)
+        flushSubject.onNext(Unit)
+    }
+
+    /**
+     * Forgets a source whose cache is gone, so that it no longer counts towards sum_hit_rate. Works
+     * even when enabled is false. The saved preferences follow with the next flush. A source that
+     * is recorded again later starts afresh.
+     */
+    fun removeSource(source: ImageCacheSource) {
+        statsBySource.remove(source)
+        entriesByName.remove(source.id)
+        // Noted only after the counters are gone, see the flush. Signalled even for a source unknown
+        // to both maps, because its preferences may have been saved by an earlier run.
+        removedIds[source.id] = Unit
         flushSubject.onNext(Unit)
     }
 
@@ -165,6 +201,19 @@
     }
 
     /**
+     * Empties removedIds and returns what it held. An id added meanwhile is either returned or left
+     * for the next flush.
+     */
+    private fun takeRemovedIds(): MutableSet<String> {
+        val taken = mutableSetOf<String>()
+        for ((id, _) in removedIds) {
+            removedIds.remove(id)
+            taken.add(id)
+        }
+        return taken
+    }
+
+    /**
      * Sums file lengths recursively. A directory whose listing is null counts as 0, and any
      * throwable is logged and counts as 0 for that subtree only.
      */
@@ -205,6 +254,13 @@
         }
     }
 
+    private fun removeKeys(keys: Set<String>) {
+        for (key in keys) {
+            Preference.remove("image_cache_stat", key)
+            Preference.remove("image_cache_load_stat_v1", key)
+        }
+    }
+
     private fun formatStat(stat: StatsSnapshot): String {
         return stat.rate.toString() + ":" + stat.diskKb.toString() + ":" + stat.memoryKb.toString()
     }
